The LIGHT and ACCENT "seams" in dimension terrain are not seams at all. Each one is a single vertical gradient, and a gradient is always true below its lower anchor. So everything beneath the light seam's range is solid LIGHT block, and most of the deep stone above it comes out as ACCENT. The per-biome shift also grows without limit, so a recipe with many biomes pushes its seams far up the world.

The seams should be real bounded bands with soft edges and plain stone above and below them. Biome placements should stay within a fixed, repeating range.

Below the preliminary surface, `bandsFor` resolves a `seams` sequence. It has three entries. The first is an `ifTrue` on `verticalGradient("prismatic_gateways:light_seam_" + index, absolute(-104 + offset), absolute(-40 + offset))` that paints LIGHT. The second is an `ifTrue` on the accent gradient between `-24 + offset` and `40 + offset` that paints ACCENT. The last is `stone`. The class comment calls these seams, and the `bandsFor` javadoc says "accent/light seams below".

A vertical gradient condition does not describe a band. It is true at and below its first anchor and false at and above its second. Between the two it fires with a probability that falls off linearly. So the light condition is unconditionally true for every block at or below `-104 + offset`. The sequence takes the first matching rule, which means the whole deep underground of every biome is LIGHT block. The accent rule has the same shape. Wherever the light roll fails, accent takes every block at or below `-24 + offset`. The final `stone` entry only wins above the accent gradient, or inside it where the roll fails.

Take biome index 0 at y = -120. Today the light gradient's lower anchor is -104, and -120 is below it, so the block is LIGHT. At y = -60 the light gradient rolls with probability (−40 − (−60)) / 64, about 0.31. When that roll fails, the accent gradient is true outright because -60 is below -24, so roughly two thirds of that layer is ACCENT. Stone never shows up below y = -24 at all. For a palette whose LIGHT role is a glowing block, that fills the lower world with it. That is clearly not what the word "seam" or the comments promise.

The second weakness is the offset. `index * 37` has no ceiling. Index 6 gives an offset of 222, so its light range starts at 118 and its accent range at 198. Together with the problem above, a late biome has light block from the bottom of the world up to y = 118 or so. Even after the seams become proper bands, an unbounded shift would carry them toward or past the top of most worlds. Biomes late in a long recipe list would then show no seams.

I want each seam to be a closed interval with soft edges: nothing below it, solid inside it, ragged at both ends, nothing above it. A ragged top edge is exactly what a single gradient already gives. It is true up to `maxY - fringe`, random inside the fringe, and false from `maxY` up. The bottom edge comes from negating a second gradient placed at the lower bound. `not(verticalGradient(name + "_floor", minY, minY + fringe))` is false at and below `minY`, true at and above `minY + fringe`, and random in between. Nesting the two `ifTrue`s gives the band. I put this in one small private helper that takes the random name, both bounds and the block. Then the light and accent entries in `seams` read the same way, and the bounds are not spelled out twice.

I considered `yBlockCheck` for hard edges, since `SurfaceRules` offers it. But hard cut-offs give perfectly flat strata. The existing code clearly wanted a gradient look, so gradients at both edges keep that softness. I also keep the existing random names, `light_seam_<index>` and `accent_seam_<index>`, for the top-edge gradient. The lower edge gets the same name with a `_floor` suffix. A distinct name gives it its own random stream, so the two fringes do not roll in lockstep.

The numbers move into named constants: `LIGHT_SEAM_MIN_Y` / `LIGHT_SEAM_MAX_Y` at -104 and -40, and `ACCENT_SEAM_MIN_Y` / `ACCENT_SEAM_MAX_Y` at -24 and 40. There is also an 8-block `SEAM_FRINGE` and a `SEAM_STRIDE` of 37. The bounds are the anchors the code already uses, now read as the ends of a band rather than the ends of a gradient, so the intended placement of placement zero is preserved. Each band is 64 tall, which leaves room for two 8-block fringes and a 48-block solid core. Light and accent in the same biome never overlap, because the light band ends 16 blocks below where the accent band starts.

For the offset, biome indices wrap over a fixed number of placements, `SEAM_PLACEMENTS = 4`, through a small `seamOffset` helper. It uses `Math.floorMod`, so even a negative index can never yield a negative slot. The possible offsets become 0, 37, 74 and 111. The highest band edge any biome can reach is then `40 + 111 = 151`, however long the biome list is. Recipes with up to four biomes keep exactly the offsets they have today. From index 4 on, biomes reuse earlier placements. That loses some variety, but it beats seams drifting off the world. The random names still carry the raw index, so two biomes in the same slot get their own ragged edges and do not look identical.

With the new rules, index 0 at y = -120 is below -104. The negated floor gradient is false there, so the light rule is skipped. The accent floor at -24 is also above, so accent is skipped, and the block is stone. At y = -60 the floor condition is true, because -60 is at or above -96, and the top gradient is true, because -60 is at or below -48. The block is solid LIGHT, where today it is a roughly 31/69 light/accent mix. At y = 60, which is above the accent band, both seams are false and the block is stone. Index 6 lands in slot 2, offset 74. Its light band runs from -30 to 34 and its accent band from 50 to 114, instead of the 118 and 198 starts it has now.

Everything else in `bandsFor` stays as it is. That covers the crust sequence with `ON_FLOOR` and the depth-5 subsurface check, the `abovePreliminarySurface` split and the trailing `stone` in `seams`. `build` is untouched too. The fallback branch still calls `bandsFor(palettes.get(0), recipe, 0)`, so it shares biome 0's seams. The star core and bedrock floor are separate rules placed ahead of `painted`, so they still win where they fire. The one public entry point, `SurfaceRuleBuilder.build(recipe)`, used by the chunk generator factory, keeps its signature and return type.

Some comments become false and need fixing. The class javadoc's remark that seams are "offset per biome so distinct biomes show their own seam placement" needs to mention the bounded bands and the wrap-around. The `bandsFor` javadoc's "offset by index" should say the offset comes from the index's placement slot. The inline comment above `seams` gets rewritten to say that stone fills everything outside the two bands.

On edge cases: if someone later tunes the constants so that `maxY - minY` drops below `2 * SEAM_FRINGE`, the fringes would cross. The band would then only fire where both random rolls pass, which thins it out but never makes it invalid, so a runtime guard is not needed. Exact bounds behave as follows. A block exactly at `minY` is never painted because the floor gradient is true there. A block exactly at `maxY` is never painted because the top gradient is false there.

A test should build rules for a single-biome recipe and evaluate a column. It should pin down stone at the very bottom, and LIGHT in the solid core near `-72`. It should pin down stone in the 16-block gap between the bands, ACCENT near `8`, and stone again above `40`. A second case should check that indices 0 and 4 resolve to the same band bounds, and that index 3 gets offset 111. A third should confirm that a star recipe still puts plasma ahead of any seam at the bottom of the world.

@@ -20,12 +20,43 @@
  * are painted onto that biome's terrain. Depending on the recipe, a star core or a bedrock
  * floor is placed ahead of the biome bands.
  * <p>
- * The y-space ACCENT/LIGHT seams are offset per biome so distinct biomes show their own
- * seam placement.
+ * The ACCENT/LIGHT seams are bounded y-space bands with ragged top and bottom fringes. Below,
+ * between and above them the biome is plain stone. Each biome's bands are shifted by one of a
+ * fixed number of placements, chosen by its index. The placements wrap around, so long biome
+ * lists reuse earlier placements instead of pushing their seams out of the world.
  */
 public final class SurfaceRuleBuilder {
 
+	/** Vertical distance between consecutive seam placements. */
+	private static final int SEAM_STRIDE = 37;
+
+	/**
+	 * Number of distinct seam placements. Biome indices wrap around this count, so the largest
+	 * shift any biome receives is {@code (SEAM_PLACEMENTS - 1) * SEAM_STRIDE}.
+	 */
+	private static final int SEAM_PLACEMENTS = 4;
+
+	/** Bounds of the light seam for placement zero. */
+	private static final int LIGHT_SEAM_MIN_Y = -104;
+	private static final int LIGHT_SEAM_MAX_Y = -40;
+
+	/** Bounds of the accent seam for placement zero. */
+	private static final int ACCENT_SEAM_MIN_Y = -24;
+	private static final int ACCENT_SEAM_MAX_Y = 40;
+
+	/** Height of the ragged fringe at the bottom and at the top of each seam. */
+	private static final int SEAM_FRINGE = 8;
+
 	private SurfaceRuleBuilder() {
+	}
+
+	/**
+	 * The vertical shift applied to the seams of the biome at {@code index}. Indices wrap around
+	 * {@link #SEAM_PLACEMENTS}, so the shift always lies between zero and
+	 * {@code (SEAM_PLACEMENTS - 1) * SEAM_STRIDE}.
+	 */
+	private static int seamOffset(int index) {
+		return Math.floorMod(index, SEAM_PLACEMENTS) * SEAM_STRIDE;
 	}
 
 	/**
@@ -96,8 +127,8 @@
 
 	/**
 	 * The surface band painted for one biome's palette: surface crust, subsurface beneath it,
-	 * stone at depth, and accent/light seams below. Seam positions are offset by
-	 * {@code index} so different biomes get distinct band placements.
+	 * stone at depth, and bounded accent/light seams below. Seam positions are shifted by the
+	 * placement that {@code index} wraps to, so neighbouring biomes get distinct band placements.
 	 */
 	private static SurfaceRules.RuleSource bandsFor(PaletteResolver palette, DimensionRecipe recipe, int index) {
 		SurfaceRules.RuleSource surface = SurfaceRules.state(palette.get(PaletteResolver.Role.SURFACE));
@@ -112,17 +143,14 @@
 				SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(5, false, CaveSurface.FLOOR), subsurface),
 				stone);
 
-		// Y-space bands of accent and light, each offset per biome.
-		int offset = index * 37;
+		// Bounded y-space bands of light and accent, each shifted by this biome's placement.
+		// Everywhere outside both bands the biome is plain stone.
+		int offset = seamOffset(index);
 		SurfaceRules.RuleSource seams = SurfaceRules.sequence(
-				SurfaceRules.ifTrue(
-						SurfaceRules.verticalGradient("prismatic_gateways:light_seam_" + index,
-								VerticalAnchor.absolute(-104 + offset), VerticalAnchor.absolute(-40 + offset)),
-						light),
-				SurfaceRules.ifTrue(
-						SurfaceRules.verticalGradient("prismatic_gateways:accent_seam_" + index,
-								VerticalAnchor.absolute(-24 + offset), VerticalAnchor.absolute(40 + offset)),
-						accent),
+				seam("prismatic_gateways:light_seam_" + index,
+						LIGHT_SEAM_MIN_Y + offset, LIGHT_SEAM_MAX_Y + offset, light),
+				seam("prismatic_gateways:accent_seam_" + index,
+						ACCENT_SEAM_MIN_Y + offset, ACCENT_SEAM_MAX_Y + offset, accent),
 				stone);
 
 		// Above the preliminary surface only the crust rules apply. Below it only the seams and
@@ -131,4 +159,22 @@
 				SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), top),
 				seams);
 	}
+
+	/**
+	 * A single seam: {@code block} painted strictly between {@code minY} and {@code maxY}, solid
+	 * in the middle and thinning out over {@link #SEAM_FRINGE} blocks at either end. Nothing is
+	 * painted at or below {@code minY} or at or above {@code maxY}.
+	 * <p>
+	 * A vertical gradient alone is true everywhere below its lower anchor, so the bottom edge is
+	 * a second, negated gradient with its own random name.
+	 */
+	private static SurfaceRules.RuleSource seam(String name, int minY, int maxY, SurfaceRules.RuleSource block) {
+		return SurfaceRules.ifTrue(
+				SurfaceRules.not(SurfaceRules.verticalGradient(name + "_floor",
+						VerticalAnchor.absolute(minY), VerticalAnchor.absolute(minY + SEAM_FRINGE))),
+				SurfaceRules.ifTrue(
+						SurfaceRules.verticalGradient(name,
+								VerticalAnchor.absolute(maxY - SEAM_FRINGE), VerticalAnchor.absolute(maxY)),
+						block));
+	}
 }
